The stubbing tab on the Kafka transport editor only works when the simple host/port form is in use. If the Advanced checkbox is ticked and producer/consumer URIs are used instead, the chosen stubbing mode and port are silently dropped on save. On load, the tab keeps whatever values were shown before. Users who connect through URIs cannot stub through a proxy, and the tab looks editable while ignoring their input.

Stubbing settings should be saved and restored whichever connection form is active. Locking the editor should also lock the stub port, not just the mode.

The pane has three tabs: connection settings, SSL and stubbing. The connection settings tab switches between a simple host/port form and an advanced form that holds only ProducerURI and ConsumerURI. saveState starts with config.clear() and then writes one of two key sets depending on advanced.isSelected(). The two stubbing keys, StubMode and StubPort, are written only in the else branch, between Pwd and OAuthClientId. restoreState has the same asymmetry. stubbingMode.setSelectedItem and stubPort.setText sit inside the block guarded by both URIs being blank, so they only run for simple configs.

The stubbing tab does not depend on that checkbox. Its mode combo and port field are always reachable, and nothing on the tab hints that it is ignored in advanced mode. The header comment states the asymmetry plainly: saveState writes one of the two key sets plus the SSL settings, and nothing else. So an advanced user can pick PROXY, type a port, save, and get a config with no stubbing keys at all.

The restore side makes this worse. For an advanced config nothing touches stubbingMode or stubPort, so the tab keeps whatever the previous restoreState or the user left there. Take a pane that last restored a simple config with StubMode PROXY and StubPort "9093", then restores a config holding only a ProducerURI. Today the combo still reads PROXY and the field reads 9093. Saving that pane writes ProducerURI, ConsumerURI and the SSL keys, and no StubMode or StubPort. The screen and the stored data disagree, and the user cannot tell.

The wanted behaviour is that stubbing is a property of the transport, not of the connection form. Both branches of saveState should write the two stubbing keys, and restoreState should always fill the stubbing tab. I want one place for each direction, so I will pull the two config.set calls into a private saveStubbingState(Config) and the two restore calls into a private restoreStubbingState(Config). Both are plain moves of existing lines, so defaults stay the same: DIRECT for the mode and "0" for the port.

For saving I considered moving the stubbing writes below the if/else so they run once for both modes. That would change the key order of a simple save, because StubMode and StubPort currently land between Pwd and OAuthClientId. Saved configs or whatever reads them might be sensitive to that, so I keep the order exactly. The else branch calls saveStubbingState at the spot where the two lines stood. The advanced branch calls it after ConsumerURI. A simple save therefore produces the same keys in the same order as today. An advanced save gains StubMode and StubPort after the URIs, and the SSL keys still follow once the branches finish.

Restoring has no ordering concern, because only GUI fields are set. I call restoreStubbingState once, after the simple-form block and before the card is synced. Both forms go through it, so the simple branch loses its two stubbing lines. The OAuth and client secret lines that followed them stay where they are.

The stubbing combo's item listener hides and shows the port field and label. A SELECTED event for PROXY sets show to true, and every other event hides them. restoreStubbingState selects the mode with setSelectedItem. If the selection changes, the listener fires and the port's visibility follows. If it does not change, visibility already matches the selection. So running the restore for advanced configs needs no extra visibility handling.

For an advanced config written before this change, neither stubbing key exists. restoreStubbingState then selects DIRECT and sets the port to "0", the same defaults a simple config without those keys gets today. That replaces the stale leftover values with a defined state, which I consider correct rather than a regression. In the earlier example, after the change the pane shows DIRECT and 0 for that URI-only config. If the user then picks PROXY with port 9093 and saves, the config holds ProducerURI, ConsumerURI, StubMode PROXY, StubPort 9093 and the SSL keys. Restoring it brings PROXY and 9093 back and shows the port field.

setEnabled has a related gap on the same tab. It switches stubbingMode on and off but never touches stubPort or its label. When the host locks the editor with PROXY selected, the port stays editable beside a greyed-out mode combo. Since the stubbing tab now matters in both forms, I make setEnabled cover the port and its label too. The label is currently a local named portLabel inside buildStubbingPannel, so I promote it to a field, stubPortLab. It keeps the same text, layout position and visibility handling, and only the name changes.

setListeners already attaches document and item listeners to stubPort and stubbingMode. Edits on the stubbing tab in advanced mode therefore already mark the pane as changed, and nothing there needs to change. Restoring an advanced config now sets those two controls, which can fire those listeners. The simple path does the same today, so the host probably handles it the same way.

The comments need adjusting. The file header must say that the stubbing settings, like SSL, are written for both forms and that restoreState always fills the stubbing tab. The comment on config.clear() still holds, because an advanced save still has no Host or Auth keys, but I add that both modes write the stubbing keys. mConfig handling, the SSL path and the auth-type logic are untouched.

A test should pin down several things. First, an advanced round trip: set a ProducerURI, choose PROXY with port 9093, save and check StubMode and StubPort, then restore into a fresh pane and check the combo, the field and the field's visibility. Second, a simple save should still produce the same key order, with StubMode and StubPort between Pwd and OAuthClientId. Third, restoring an advanced config with no stubbing keys after a simple PROXY config should reset the tab to DIRECT and "0" and hide the port. Fourth, setEnabled(false) should disable stubPort and its label, and setEnabled(true) should enable them again.

The KafkaGUIFactory still builds the pane with new KafkaTransportConfigPane(ts), and the constructor and public methods keep their signatures. The only caller-visible difference is the extra pair of keys in advanced saves and the stubbing tab being filled from advanced configs.

@@ -3,8 +3,9 @@
  * fields and a Config, across three tabs: connection settings, SSL and stubbing. On the settings
  * tab a checkbox switches a CardLayout between a simple form (host, port, client id, proxy and
  * authentication) and an advanced form that holds only producer and consumer URIs. saveState
- * writes exactly one of those two key sets, plus the SSL settings. restoreState picks the form
- * from whether any URI is present and fills the fields. The auth-type combo decides which
+ * writes exactly one of those two key sets, plus the stubbing and SSL settings, which apply to
+ * both forms. restoreState picks the form from whether any URI is present, fills the fields of
+ * that form and always fills the stubbing tab. The auth-type combo decides which
  * credential fields are enabled, and it refills user and password from the config most recently
  * saved or restored.
  */
@@ -88,6 +89,11 @@
     private Config mConfig;
     private JComboBox<StubbingType> stubbingMode;
     private ScrollingTagAwareTextField stubPort;
+    /**
+     * Label for stubPort. Kept as a field so that setEnabled can grey it out together with the
+     * port field.
+     */
+    private JLabel stubPortLab;
 
     public KafkaTransportConfigPane(final TagSupport ts) {
         super(ts);
@@ -182,10 +188,10 @@
 
         });
 
-        final JLabel portLabel = new JLabel(GHMessages.KafkaTransportConfigPane_stubPort);
+        stubPortLab = new JLabel(GHMessages.KafkaTransportConfigPane_stubPort);
         stubPort = m_tagSupport.createTagAwareIntegerTextField();
         // The port field starts hidden and is shown only while PROXY is the selected mode.
-        portLabel.setVisible(false);
+        stubPortLab.setVisible(false);
         stubPort.setVisible(false);
 
         // Changing from DIRECT to PROXY fires a DESELECTED event for DIRECT, which hides the
@@ -200,12 +206,12 @@
                     show = true;
                 }
 
-                portLabel.setVisible(show);
+                stubPortLab.setVisible(show);
                 stubPort.setVisible(show);
             }
         });
 
-        stubbingPanel.add(portLabel, "0,2");
+        stubbingPanel.add(stubPortLab, "0,2");
         stubbingPanel.add(stubPort, "2,2");
 
         return stubbingPanel;
@@ -367,6 +373,25 @@
         clientSecret.setEnabled(enableClientSecret);
     }
 
+    /**
+     * Writes the stubbing tab into the config. The stubbing tab does not depend on the
+     * connection form, so saveState calls this in both the simple and the advanced branch.
+     */
+    private void saveStubbingState(final Config config) {
+        config.set("StubMode", ((StubbingType)stubbingMode.getSelectedItem()));
+        config.set("StubPort", stubPort.getText());
+    }
+
+    /**
+     * Fills the stubbing tab from the config whichever connection form it describes. A config
+     * without stubbing keys falls back to DIRECT with port "0". Selecting the mode fires the
+     * combo's item listener, which shows or hides the port field to match.
+     */
+    private void restoreStubbingState(final Config config) {
+        stubbingMode.setSelectedItem(config.getEnum(StubbingType.class, "StubMode", StubbingType.DIRECT));
+        stubPort.setText(config.getString("StubPort", "0"));
+    }
+
     private void restoreOnChangeUsernameAndPassword() {
                 user.setText(mConfig.getString("User", ""));
         password.setPasswordConfig(mConfig.getString("Pwd", ""));
@@ -376,12 +401,15 @@
     @Override
     public void saveState(final Config config) {
         // Clearing first means stale keys from the other mode are dropped. An advanced save
-        // therefore holds no Host or Auth keys, and a simple save holds no URIs.
+        // therefore holds no Host or Auth keys, and a simple save holds no URIs. Both modes
+        // write the stubbing keys.
         config.clear();
 
         if (advanced.isSelected()) {
             config.set("ProducerURI", producerURI.getText().trim());
             config.set("ConsumerURI", consumerURI.getText().trim());
+            // The stubbing tab applies to URI connections as well, so its keys follow the URIs.
+            saveStubbingState(config);
         } else {
             // Host names are stored in their IDN-encoded form and decoded again in restoreState,
             // so non-ASCII host names round-trip.
@@ -393,8 +421,8 @@
             config.set("Auth", ((KafkaAuthType)authType.getSelectedItem()));
             config.set("User", user.getText().trim());
             config.set("Pwd", password.getPasswordConfig());
-            config.set("StubMode", ((StubbingType)stubbingMode.getSelectedItem()));
-            config.set("StubPort", stubPort.getText());
+            // Written at this point so the key order of a simple save stays as it was.
+            saveStubbingState(config);
             config.set("OAuthClientId", oAuthClientId.getText().trim());
             config.set("ClientSecret", clientSecret.getPasswordConfig());
             config.set("TokenEndPoint", tokenEndPoint.getText().trim());
@@ -459,13 +487,15 @@
             authType.setSelectedItem(config.getEnum(KafkaAuthType.class, "Auth", KafkaAuthType.None));
             user.setText(config.getString("User", ""));
             password.setPasswordConfig(config.getString("Pwd", ""));
-            stubbingMode.setSelectedItem(config.getEnum(StubbingType.class, "StubMode", StubbingType.DIRECT));
-            stubPort.setText(config.getString("StubPort", "0"));
             tokenEndPoint.setText(config.getString("TokenEndPoint",""));
             oAuthClientId.setText(config.getString("OAuthClientId",""));
             clientSecret.setPasswordConfig(config.getString("ClientSecret", ""));
 
         }
+
+        // The stubbing tab is filled whichever form was chosen above, so an advanced config no
+        // longer leaves the previous mode and port on screen.
+        restoreStubbingState(config);
 
         // Syncs the visible card with the checkbox. setSelected in code does not fire the
         // checkbox's ActionListener, so the card would not change on its own.
@@ -506,7 +536,10 @@
             enableFields();
         }
 
+        // The whole stubbing tab follows the pane, including the port that PROXY mode shows.
         stubbingMode.setEnabled(enable);
+        stubPortLab.setEnabled(enable);
+        stubPort.setEnabled(enable);
     }
 
     @Override
